The two update flags in the style selection screen are handled by two copies of the same code. Reading, saving, showing and toggling the simple and the fancy flag are each written out twice, with the "yes"/"no" strings and the preference keys scattered through them. The menu callbacks also crash if a flag field is unset, for example after another class has cleared it. I want one shared path for both flags. The menu should fall back to the saved choice whenever a flag is unset. Stored keys, values and visible behaviour must stay as they are today.

Today the activity keeps two public static strings, SHOULD_UPDATE_SIMPLE and SHOULD_UPDATE_FANCY. Each holds "yes" or "no". onCreate fills them from getPreferences(MODE_PRIVATE) under the keys "updateS" and "updateF", and a missing key reads as "no". Two public setters write the strings back. onPrepareOptionsMenu turns each flag into a check mark, and onOptionsItemSelected flips whichever flag belongs to the tapped item. SimpleStyleActivity and FancyStyleActivity read the static fields with "yes".equals, so the fields themselves are the contract with the rest of the program.

Every one of those steps is written twice. onCreate has two nearly identical null-check blocks. The two setters differ only in the field and the key. onPrepareOptionsMenu has two if/else ladders that call setChecked(true) or setChecked(false), and onOptionsItemSelected has two more. The literals "yes", "no", "updateS" and "updateF" appear by hand in each copy. A typo in one key would silently split the saved state from the loaded state, and nothing would catch it.

The second weakness is named in the class comment itself: the menu callbacks call equals on the static fields, so they rely on onCreate having run first. The fields are public and static, and some tests assign null to them directly. If either field is null when the menu is prepared or an item is tapped, SHOULD_UPDATE_SIMPLE.equals("yes") throws. The preference file still holds the user's real choice in that situation, so the activity has everything it needs to recover. It just never looks.

I want a single code path per operation, with each flag named only by its key and its field. I will add four private constants: KEY_UPDATE_SIMPLE and KEY_UPDATE_FANCY carry the existing keys "updateS" and "updateF" character for character, and FLAG_ON and FLAG_OFF carry "yes" and "no". The stored format cannot change, because existing installs already have these strings on disk. The other activities also compare against the literal "yes".

A private static readFlag(preferences, key) returns the stored string, or FLAG_OFF when the key is missing. It deliberately keeps any other stored text as it is, just like the current else branches that assign s or f unchanged. That way a value other than "yes" or "no" still ends up in the field exactly as before. A private loadUpdateFlags() calls readFlag for both keys and replaces the whole preference block in onCreate. The comment about getPreferences keeping these keys apart from the "maxs" key moves onto that method, and the comment about first run moves onto readFlag, so neither explanation is lost.

For writing, a private saveFlag(key, isON) turns the boolean into FLAG_ON or FLAG_OFF, puts it with apply() as now, and returns the string. The two public setters keep their names and signatures. DownloadedGalleryTest calls setUpdateONOffForSimple and setUpdateONOffForFancy directly, so those must not move. Each setter becomes a single assignment of the field from saveFlag. The order changes slightly: the preference is queued before the field is assigned instead of after. Both happen synchronously on the same thread, so by the time the setter returns the field and the pending write hold the same value as before.

A small isOn(flag) helper returns FLAG_ON.equals(flag). Putting the constant on the left of equals is what lets a null field read as off instead of throwing. With it, onPrepareOptionsMenu shrinks to one setChecked(isOn(...)) call per item. In onOptionsItemSelected each case computes turnOn as the negation of isOn for its field, sets the check mark to turnOn and calls the matching public setter. That keeps the switch on R.id values and the break-per-case structure that the file already uses. The comment saying unknown ids fall through and still return true stays true, because the final return is untouched.

For the unset-field case I considered simply letting isOn treat null as off and stopping there. That would stop the crash, but it would be wrong. If the user had saved "yes" and the field was cleared, the menu would show an unchecked item. One tap would then save "yes" again while the user thinks they are turning updates on, and a second tap would turn them off. The menu would lie about the real state. So both menu callbacks first call a private ensureUpdateFlagsLoaded(). It rereads only the fields that are null, from the same preferences file. I reload per field rather than both at once, so that a field someone has set in memory but not through a setter is not overwritten behind their back.

I also considered making loading lazy everywhere, so that other activities could ask this class for a value instead of reading the fields. The fields are public and read directly elsewhere, though, and rewriting those readers belongs to them. Here I only make this activity's own use of the fields safe and consistent. onCreate still loads eagerly, so the other activities see the same values at the same moment as today.

Take a first run with an empty preference file. Today onCreate sees null for "updateS" and sets SHOULD_UPDATE_SIMPLE to "no". Tapping the simple item checks it, sets the field to "yes" and saves "yes". Under the new lines readFlag returns FLAG_OFF, which is "no". turnOn becomes true, the item is checked and saveFlag stores and returns "yes". The field and the file end up identical to before. SelectionActivityTest drives exactly this path and expects "yes" for the fancy flag after one tap and "no" for the simple flag after two. Those expectations still hold.

Now take a saved "yes" under "updateS" with SHOULD_UPDATE_SIMPLE set to null before the menu is prepared. Today onPrepareOptionsMenu throws a NullPointerException on the first equals. Under the new lines ensureUpdateFlagsLoaded reads "yes" back into the field, isOn returns true and the simple item shows checked. A tap then turns it off and saves "no", which is what the user sees and intends.

Nothing else in the class depends on the removed local variables s and f, and onCreate keeps its click listeners and layout unchanged. The class comment at the top has to change: it currently says the callbacks rely on onCreate having set the fields, which will no longer be true. I will also mention there that FancyStyleActivity reads the fancy flag, and that both flags now go through one shared path.

A test should pin down the recovery path. Clear both static fields after creating the activity, then prepare the menu and check that the items mirror whatever the preferences hold. After that, tap each item and check that the fields and the saved strings flip together. The existing toggle test already covers the plain path, and I expect it to pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between two image styles and keeps two update flags, "yes" or "no", for them.
  * onCreate loads the flags from this activity's private preferences into static fields, and
- * SimpleStyleActivity reads the simple one from there. The options menu shows each flag as a
- * checkable item. Selecting an item flips the flag, sets the check mark and saves the new value.
- * The menu callbacks call equals on the static fields, so they rely on onCreate having set them
- * first.
+ * SimpleStyleActivity and FancyStyleActivity read them from there. Both flags share one path for
+ * reading, saving and showing, keyed by their preference names. The options menu shows each flag
+ * as a checkable item. Selecting an item flips the flag, sets the check mark and saves the new
+ * value. The menu callbacks reload a flag from preferences when its static field is unset, so
+ * they no longer rely on onCreate having set them first.
  */
 package com.GalleVex.mysimplemehndiapp;
 
@@ -31,6 +32,11 @@
      */
     public static String SHOULD_UPDATE_SIMPLE;
     public static String SHOULD_UPDATE_FANCY;
+    /** Preference keys and stored values; other activities compare against the same "yes". */
+    private static final String KEY_UPDATE_SIMPLE="updateS";
+    private static final String KEY_UPDATE_FANCY="updateF";
+    private static final String FLAG_ON="yes";
+    private static final String FLAG_OFF="no";
     private String TAG="SelectionActivity";
     /**
      * While true, the simple image opens SimpleStyleLocalActivity and the fancy image opens
@@ -50,24 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
 
-        // getPreferences uses a file tied to this activity class, so the keys "updateS" and
-        // "updateF" live apart from the "maxs" key that SimpleStyleActivity stores.
-        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
-        String s=preferences.getString("updateS",null);
-        // A missing key, as on first run, reads as "no", so update checks stay off until the user
-        // ticks the menu item.
-        if (s==null){
-            SHOULD_UPDATE_SIMPLE="no";
-        }else {
-            SHOULD_UPDATE_SIMPLE=s;
-        }
-
-        String f=preferences.getString("updateF",null);
-        if (f==null){
-            SHOULD_UPDATE_FANCY="no";
-        }else {
-            SHOULD_UPDATE_FANCY=f;
-        }
+        loadUpdateFlags();
 
         simpleImage=findViewById(R.id.simpleImg);
 
@@ -98,28 +87,62 @@
     }
 
     /**
-     * Stores the same "yes" or "no" string that onCreate reads back, and apply() writes it to disk
-     * in the background.
+     * Reads both flags into the static fields. getPreferences uses a file tied to this activity
+     * class, so the keys "updateS" and "updateF" live apart from the "maxs" key that
+     * SimpleStyleActivity stores.
      */
+    private void loadUpdateFlags(){
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        SHOULD_UPDATE_SIMPLE=readFlag(preferences,KEY_UPDATE_SIMPLE);
+        SHOULD_UPDATE_FANCY=readFlag(preferences,KEY_UPDATE_FANCY);
+    }
+
+    /**
+     * Rereads only the flags whose static field is unset, so a value set in memory is kept.
+     */
+    private void ensureUpdateFlagsLoaded(){
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        if (SHOULD_UPDATE_SIMPLE==null){
+            SHOULD_UPDATE_SIMPLE=readFlag(preferences,KEY_UPDATE_SIMPLE);
+        }
+        if (SHOULD_UPDATE_FANCY==null){
+            SHOULD_UPDATE_FANCY=readFlag(preferences,KEY_UPDATE_FANCY);
+        }
+    }
+
+    /**
+     * A missing key, as on first run, reads as "no", so update checks stay off until the user
+     * ticks the menu item. Any other stored text is returned as it is.
+     */
+    private static String readFlag(SharedPreferences preferences,String key){
+        String value=preferences.getString(key,null);
+        if (value==null){
+            return FLAG_OFF;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the same "yes" or "no" string that readFlag reads back, and apply() writes it to disk
+     * in the background. Returns the stored string.
+     */
+    private String saveFlag(String key,boolean isON){
+        String value=isON?FLAG_ON:FLAG_OFF;
+        SharedPreferences.Editor edit=getPreferences(MODE_PRIVATE).edit();
+        edit.putString(key,value);
+        edit.apply();
+        return value;
+    }
+
+    private static boolean isOn(String flag){
+        return FLAG_ON.equals(flag);
+    }
+
     public void setUpdateONOffForSimple(boolean isON){
-        if (isON){
-            SHOULD_UPDATE_SIMPLE="yes";
-        }else {
-            SHOULD_UPDATE_SIMPLE="no";
-        }
-        SharedPreferences.Editor edit=getPreferences(MODE_PRIVATE).edit();
-        edit.putString("updateS",SHOULD_UPDATE_SIMPLE);
-        edit.apply();
+        SHOULD_UPDATE_SIMPLE=saveFlag(KEY_UPDATE_SIMPLE,isON);
     }
     public void setUpdateONOffForFancy(boolean isON){
-        if (isON){
-            SHOULD_UPDATE_FANCY="yes";
-        }else {
-            SHOULD_UPDATE_FANCY="no";
-        }
-        SharedPreferences.Editor edit=getPreferences(MODE_PRIVATE).edit();
-        edit.putString("updateF",SHOULD_UPDATE_FANCY);
-        edit.apply();
+        SHOULD_UPDATE_FANCY=saveFlag(KEY_UPDATE_FANCY,isON);
     }
 
     @Override
@@ -137,19 +160,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem simpleStyle=menu.findItem(R.id.menu_simple_update);
         MenuItem fancyStyle=menu.findItem(R.id.menu_fancy_update);
-        if(SHOULD_UPDATE_SIMPLE.equals("yes")){
-            simpleStyle.setChecked(true);
-        }
-        else {
-            simpleStyle.setChecked(false);
-        }
-
-        if (SHOULD_UPDATE_FANCY.equals("yes")){
-            fancyStyle.setChecked(true);
-        }
-        else {
-            fancyStyle.setChecked(false);
-        }
+        ensureUpdateFlagsLoaded();
+        simpleStyle.setChecked(isOn(SHOULD_UPDATE_SIMPLE));
+        fancyStyle.setChecked(isOn(SHOULD_UPDATE_FANCY));
         return true;
     }
 
@@ -157,27 +170,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each tap toggles its flag. For example, SHOULD_UPDATE_SIMPLE "no" becomes a checked item
         // and a saved "yes". Unknown ids fall through and still return true.
+        ensureUpdateFlagsLoaded();
         switch (item.getItemId()){
             case R.id.menu_simple_update:{
-                if (SHOULD_UPDATE_SIMPLE.equals("yes")){
-                    item.setChecked(false);
-                    setUpdateONOffForSimple(false);
-                }
-                else {
-                    item.setChecked(true);
-                    setUpdateONOffForSimple(true);
-                }
+                boolean turnOn=!isOn(SHOULD_UPDATE_SIMPLE);
+                item.setChecked(turnOn);
+                setUpdateONOffForSimple(turnOn);
                 break;
             }
             case R.id.menu_fancy_update:{
-                if (SHOULD_UPDATE_FANCY.equals("yes")){
-                    item.setChecked(false);
-                    setUpdateONOffForFancy(false);
-                }
-                else {
-                    item.setChecked(true);
-                    setUpdateONOffForFancy(true);
-                }
+                boolean turnOn=!isOn(SHOULD_UPDATE_FANCY);
+                item.setChecked(turnOn);
+                setUpdateONOffForFancy(turnOn);
                 break;
             }
         }
